The week pager ignores a change of the selected date. If the date moves to another week while the pager is on screen, the pager keeps showing the old week, so the selection is out of sight until the user swipes to it.

When the selected date changes, bring its week into view. If the shown week already contains the date, stay put, including when that week is shared by two months. Opening the pager must keep the stored week, and a swipe in progress must finish first. The caller should hear of a new visible month as it does after a swipe.

The pager's position lives in CalendarState, as visibleMonth and visibleWeek. Today WeekPager writes those two values only in the effect that handles a settled swipe. That effect is keyed on pagerState.currentPage and pagerState.isScrollInProgress, and it acts only when the current page is not VISIBLE_PAGER_INDEX. A new selectedDate changes neither key, so nothing moves and the selection can end up on a week that is not displayed.

Take an example in which weeks start on Monday. The state holds January 2024 and week 1, which is 8 to 14 January, and selectedDate changes from 10 January to 14 March 2024. With the present lines visibleMonth stays January and visibleWeek stays 1, so the pager still draws 8 to 14 January. With the new lines visibleMonth becomes March 2024 and visibleWeek becomes 2, the week of 11 to 17 March, and onVisibleMonthChanged receives March.

The move has to be driven by a change of date and not by a mismatch between the date and the week. Swiping away from the selected date is normal use, and an effect that always pulled the pager back would make swiping pointless. I therefore remember the date last dealt with in followedDate and act only when selectedDate differs from it. A swipe changes the state but not the date, so it never triggers a move.

followedDate starts as the selectedDate of the first composition. Opening the pager therefore keeps whatever CalendarState holds, as it does now. A date selected while the pager is out of the composition is not followed when it comes back, because the pager then starts from the stored week again. That is the conservative choice: whoever opens the week view probably positions the state itself, and overriding it on entry would change behaviour that callers may rely on.

The delicate part is a swipe that has not finished. If I wrote an absolute week while the pager rested on a side page, the settling effect could then apply its shift on top, and the pager would end one week too far. Calling scrollToPage from the new effect does not solve this either, because a programmatic scroll can lose to a finger that is dragging, and then the request would be dropped.

So the new effect waits. It is keyed on selectedDate, currentPage and isScrollInProgress, and it does its work only when no scroll is running and the current page is VISIBLE_PAGER_INDEX. When a swipe settles on a side page, the existing effect writes the state and scrolls to the centre, which changes currentPage and launches the new effect again. followedDate is updated only once the effect really acts, so a date that arrives in the middle of a swipe is kept until the pager rests. The new effect has no suspension point, so it cannot be cancelled halfway through its writes.

This also handles a tap on a page that is still sliding in. Suppose the state holds 8 to 14 January and the user taps 17 January while the next week settles. The swipe completes and the state reaches the week of 15 January. The new effect then finds the date already shown, records it and writes nothing, so the tap and the swipe do not add up to two steps.

Before moving, showsWeekOf looks at the days of the displayed week and not at the month. With January 2024 and week 4 on screen, which is 29 January to 4 February, choosing 1 February leaves the state alone and reports no month. Comparing YearMonth values alone would treat this as a move to February and change the month for a week that is already in view. The check goes through shiftWeek with a delta of 0, so a stored index past the end of the month is read as the last week, just as the pager reads it when drawing.

When a move is needed, I use the month of the date itself. From January and week 1, choosing 1 February stores February and week 0, again the week of 29 January. The last week of January would show the same days, but for a selected day in February the February label is the natural one. The index comes from searching getWeeks for the week that contains the date, which avoids week arithmetic that would have to repeat getWeeks's choice of first weekday. It relies on getWeeks covering every day of its month, which is probably so but worth confirming.

I considered reaching the target by calling shiftWeek with a computed number of weeks. That would walk through every week in between and need a distance in pages first, while the date already gives the month and a single search gives the index. I also considered animating the move. The side pages are tied to the neighbouring weeks, so a distant week has no page to slide to, and a direct change of the centre page is simpler and behaves the same for every distance.

Both effects now have to write the month and week and report a new month, so that belongs in one function, showWeek. It compares the month before writing, stores both values and then calls onVisibleMonthChanged only if the month differs. This is the order the settling effect uses today, so swipes keep their result. What a caller will notice is that the callback can now also follow a change of selectedDate, which it needs in order to keep a month title correct. Selecting the same date again after swiping away does not count as a change, and the pager stays where the user left it.

Tests should pin down the March example with exactly one callback, and a date in another week of the same month with none. They should cover 1 February chosen while the shared week is on screen, where nothing moves, and the first composition with a date outside the stored week, where the state must stay as it was. A swipe after a selection should leave the pager on the new week, and a date changed in the middle of a swipe should end on that date's week, not one beside it.

@@ -2,13 +2,18 @@
  * Shows one week at a time as a pager whose pages come from shiftWeek applied to the visibleMonth
  * and visibleWeek held in CalendarState. shiftWeek walks week by week through the lists getWeeks
  * builds, crossing months at either end. An effect writes a settled side page into the state and
- * returns to the centre page.
+ * returns to the centre page. A second effect moves the state to the week of a newly selected date
+ * when the shown week does not contain it.
  */
 package com.ralvevex.barbershop.ui.composables.calendar.week
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -24,6 +29,9 @@
 /**
  * One week of the visible month that swipes to the week before or after, crossing into the
  * neighbouring month at either end. A week shared by two months is shown once.
+ *
+ * When selectedDate changes to a day outside the shown week, the pager moves to that day's week.
+ * onVisibleMonthChanged is called whenever a swipe or such a move changes the visible month.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -34,19 +42,33 @@
     onVisibleMonthChanged: (YearMonth) -> Unit,
 ) {
     val pagerState = rememberPagerState(initialPage = VISIBLE_PAGER_INDEX)
+    // The selected date last dealt with. It starts as the date passed in, so opening the pager
+    // keeps the week stored in CalendarState.
+    var followedDate by remember { mutableStateOf(selectedDate) }
 
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         val page = pagerState.currentPage
         if (!pagerState.isScrollInProgress && page != VISIBLE_PAGER_INDEX) {
             // The delta is the page's distance from the centre, +1 for the page to its right.
             val (month, weekIndex) = shiftWeek(calendarState.visibleMonth, calendarState.visibleWeek, page - VISIBLE_PAGER_INDEX)
-            val monthChanged = month != calendarState.visibleMonth
-            calendarState.visibleMonth = month
-            calendarState.visibleWeek = weekIndex
-            // Moving within a month changes only the week, so the caller hears only of a new
-            // month.
-            if (monthChanged) onVisibleMonthChanged(month)
+            calendarState.showWeek(month, weekIndex, onVisibleMonthChanged)
             pagerState.scrollToPage(VISIBLE_PAGER_INDEX)
+        }
+    }
+
+    LaunchedEffect(selectedDate, pagerState.currentPage, pagerState.isScrollInProgress) {
+        // Until the centre page is at rest, the effect above may still shift the week, so a new
+        // date waits for it.
+        val atRest = !pagerState.isScrollInProgress && pagerState.currentPage == VISIBLE_PAGER_INDEX
+        if (atRest && selectedDate != followedDate) {
+            followedDate = selectedDate
+            if (!calendarState.showsWeekOf(selectedDate)) {
+                calendarState.showWeek(
+                    month = YearMonth.from(selectedDate),
+                    weekIndex = weekIndexInMonth(selectedDate),
+                    onVisibleMonthChanged = onVisibleMonthChanged,
+                )
+            }
         }
     }
 
@@ -69,8 +91,23 @@
 }
 
 /**
+ * Stores the month and week to show, and reports the month if it differs from the one before.
+ */
+private fun CalendarState.showWeek(
+    month: YearMonth,
+    weekIndex: Int,
+    onVisibleMonthChanged: (YearMonth) -> Unit,
+) {
+    val monthChanged = month != visibleMonth
+    visibleMonth = month
+    visibleWeek = weekIndex
+    // Moving within a month changes only the week, so the caller hears only of a new month.
+    if (monthChanged) onVisibleMonthChanged(month)
+}
+
+/**
  * The month and week index lying delta weeks away; an index out of the month's weeks counts as
- * its last week.
+ * its last week. A delta of 0 gives the stored week with only that correction.
  */
 private fun shiftWeek(month: YearMonth, weekIndex: Int, delta: Int): Pair<YearMonth, Int> {
     var currentMonth = month
@@ -107,3 +144,17 @@
     }
     return currentMonth to index
 }
+
+/**
+ * Whether the week on the centre page contains the date, even as a day of a neighbouring month.
+ */
+private fun CalendarState.showsWeekOf(date: LocalDate): Boolean {
+    val (month, weekIndex) = shiftWeek(visibleMonth, visibleWeek, 0)
+    return getWeeks(month)[weekIndex].days.any { it.date == date }
+}
+
+/**
+ * The index of the week containing the date among the weeks of the date's own month.
+ */
+private fun weekIndexInMonth(date: LocalDate): Int =
+    getWeeks(YearMonth.from(date)).indexOfFirst { week -> week.days.any { it.date == date } }
